When the iterator runs out of rows, its result set and statement are only reliably freed if the caller finishes with hasNext. A caller that loops on next until NoSuchElementException leaves both open, and if closing the result set fails, the statement is never closed at all.

Both should be released as soon as no further row can be fetched, including for an empty query, and a close error on one must never affect the other or reach the caller. A failed fetch should end the iteration whether hasNext or next met it, instead of next retrying later. Rows and messages stay the same.

The iterator owns two database handles, rs and ps, and the question I start from is where they are let go. Today there are three such places, each written out by hand: finalize, close, and the tail of hasNext. They do not agree with each other, and next, which can also discover the end of the rows, has no release at all.

The first gap is in next. When isForw is false it moves the cursor itself, stores the answer in hasNext, sets isForw to true and, if there is no row, throws NoSuchElementException. Nothing on that path touches rs or ps. A caller that never asks hasNext, but simply calls next until the exception, has done a complete walk and still holds an open cursor and an open statement until it calls close or the finalizer runs.

The second gap is in the tail of hasNext. It closes rs and then ps inside one try block. If rs.close() throws an SQLException, control goes straight to the handler, which sets both fields to null. At that point ps has not been closed, and since the field is null, neither a later close nor finalize can reach it. That statement is lost to this class for good, which is worse than the first gap.

finalize has a milder form of the same fault. It calls rs.close() and ps.close() in sequence with no protection, so an error from the first skips the second and super.finalize() as well. Only close gets this right today: each handle has its own try block and is dropped afterwards. So the correct behaviour already exists in the class, just not at the places that need it most.

A one-row query driven by next alone shows the first gap. The constructor moves onto row 1, so hasNext and isForw are both true. The first next takes the row and clears isForw. The second next calls rs.next(), gets false and throws. Under the present lines rs and ps are still non-null and open after that exception. Under the new lines the same move goes through advance, which sees false and calls release, so both handles are closed and null before the exception is thrown.

For the second gap I take a result set whose close throws, with the caller looping on hasNext. At the end the present code enters the handler, ps.close() is never called and ps becomes null. With the new release the error from the result set is caught on its own, and the statement is closed right after. The caller sees false from hasNext in both cases; the difference is only whether the statement survives.

The smallest repair would be to copy the release block into next and split the try in hasNext. I do not want that, because it leaves four hand-written copies, and the present trouble comes from copies that drifted apart. Calling close from those places does not fit either: close sets isForw to false, which means that the next question moves the cursor again, and at the end of the rows I need the opposite, a remembered final answer.

So I split the work in two private methods. release closes each handle separately and forgets both; it knows nothing about the flags. advance is the only place that moves the cursor, through rs or through tc as prefetching demands, and it calls release whenever the move does not land on a row. The constructor, hasNext and next all go through advance, while close and finalize go through release. Each rule then has one home.

A failed move needs a decision, because hasNext and next treat it differently now. In hasNext a failure leaves isForw true and hasNext false, so the iteration counts as finished. In next the exception leaves before either flag is assigned, so isForw stays false, hasNext keeps the true of the previous row, and a later call tries the same broken cursor again. I settle on the hasNext behaviour for both. advance sets hasNext to false and isForw to true before it moves, and releases in a finally block, so a failure is remembered as the end and the original exception still travels out to the method that reports it.

A row that is fetched but cannot be decoded is a different matter. The cursor is fine, and isForw is cleared before decoding precisely so that the next call goes on to the following row. That must stay possible, so the release belongs to the move and not to any general failure in next. Keeping it inside advance gives that for free, since decoding happens outside it.

The constructor deserves some care because it makes the first move. With advance there, a query without rows gives back its handles immediately, and hasNext answers false from the flags. If the first fetch fails, the exception still leaves the constructor, but now after the release. BnAgentEdgeMapping returns the new iterator directly, so when construction fails nobody has an object on which to call close. That code may well close the statement itself in such a case, which still has to be checked; closing an already closed JDBC handle is defined as harmless, so I expect no conflict.

Prefetching needs no separate path. hasNext already closes rs and ps at the end of the rows whether or not prefetching is on, so doing the same from next adds no new kind of event, only an earlier one. The tuple collection probably holds its own reference to the same result set, and I leave how it treats that alone. I also leave close as it is towards its callers: it still sets both flags to false, and a question asked afterwards still attempts a move.

What I do not attempt is releasing when the last row is handed out. At that moment the iterator does not know that it is the last row, and looking one row ahead would move the cursor before decoding has read the current one. A caller that takes exactly the rows it expects and then stops must still call close. The release happens at the first move that finds nothing, and no earlier.

Tests can use a stub result set and statement that count their closes. They should pin down that a walk on next alone closes each handle exactly once, that an empty query is released by construction, that a throwing rs.close() still leads to a closed statement from hasNext, next, close and finalize, and that a failed move inside next makes hasNext answer false afterwards without another call to the cursor. One more case should make decoding fail on the first of two rows and check that the second is still returned, since that guards the boundary between a lost cursor and a bad row.

@@ -2,9 +2,10 @@
  * Walks the rows of a query and turns each into an agent-edge name with BnAgentEdgeMapping.decode.
  * Rows come straight from the ResultSet, or through an RdbTupleCollection when prefetching. The
  * constructor advances once so the first answer is ready. hasNext and next share the isForw and
- * hasNext flags, so calls in either order move the cursor once per returned row. When the rows run
- * out, hasNext releases the ResultSet and statement; close releases them early. The iterator is
- * itself the PName getter passed to decode, and it reads the id column at pnameIndex.
+ * hasNext flags, so calls in either order move the cursor once per returned row. Every move goes
+ * through advance. When a move finds no row or fails, advance releases the ResultSet and statement,
+ * whether the constructor, hasNext or next asked for it; close releases them early. The iterator
+ * is itself the PName getter passed to decode, and it reads the id column at pnameIndex.
  */
 package jorm.rdb;
 
@@ -28,17 +29,20 @@
 class BnAgentEdgeResultIterator 
   implements PNameIterator, BnAgentEdgePKPNG {
 
+  /** The rows being walked. Like ps, this is null once release has run. */
   ResultSet rs = null;
   private PBinder binder;
   private BnAgentEdgeMapping pclassMapping;
 
   /**
-   * This caches the result of the last advance and is only current while isForw is true.
+   * This caches the result of the last advance and is only current while isForw is true. Once
+   * advance has left it false, the handles are released and the iteration is over.
    */
   private boolean hasNext;
   /**
-   * True means the cursor already sits on the next unreturned row. next clears it after handing
-   * out a row, so the following hasNext or next advances first.
+   * True means the hasNext flag is up to date: either the cursor already sits on the next
+   * unreturned row, or no further row can be fetched. next clears it when it takes a row, so the
+   * following hasNext or next advances first.
    */
   private boolean isForw;
   private PreparedStatement ps;
@@ -79,10 +83,10 @@
 		
 			
 
-    // Advancing here lets the first hasNext answer from the cache. With prefetching the tuple
-    // collection drives the advance.
-    this.hasNext = !prefetching ? rs.next() : tc.next();
-    isForw=true;
+    // Advancing here lets the first hasNext answer from the cache. A query without rows gives its
+    // handles back at once. So does one whose first fetch fails, because then nobody receives an
+    // iterator to close.
+    advance();
   }
 
 	
@@ -90,9 +94,33 @@
    * This releases the handles if the iterator was neither run to the end nor closed.
    */
   public void finalize() throws Throwable {
-    if (rs!=null)	rs.close();
-    if (ps!=null)	ps.close();
-    super.finalize();
+    try {
+      release();
+    } finally {
+      super.finalize();
+    }
+  }
+
+  /**
+   * Closes the result set, then the statement, and forgets both. Each is closed on its own, so an
+   * error from the first does not leave the second open. Close errors are ignored, and a second
+   * call finds nothing left to do. The flags are left to the caller.
+   */
+  private void release() {
+    ResultSet oldRs = rs;
+    PreparedStatement oldPs = ps;
+    rs = null;
+    ps = null;
+    if (oldRs!=null) {
+      try {
+	oldRs.close();
+      } catch (Exception _te) {}
+    }
+    if (oldPs!=null) {
+      try {
+	oldPs.close();
+      } catch (Exception _te) {}
+    }
   }
 	
   /**
@@ -101,34 +129,35 @@
    */
   public void close() {
     // The result set and the statement are released with or without prefetching.
-    if (rs!=null) {
-      try {
-	rs.close();
-      } catch (Exception _te) {}
-      rs=null;
-    }
-    if (ps!=null) {
-      try {
-	ps.close();
-      } catch (Exception _te) {}
-      ps=null;
-    }
+    release();
     this.hasNext = false;
     this.isForw=false;
   }
 	
+  /**
+   * Moves the cursor to the following row and brings both flags up to date. With prefetching the
+   * tuple collection drives the move. If there is no further row, or the move fails, the handles
+   * are released and the iteration is over; a failure is still thrown to the calling method.
+   */
+  private void advance() throws SQLException, MedorException {
+    // The end is assumed until the move has succeeded, so a failed move is remembered as the end
+    // and is not tried again.
+    hasNext = false;
+    isForw = true;
+    try {
+      hasNext = !prefetching ? rs.next() : tc.next();
+    } finally {
+      if (!hasNext) release();
+    }
+  }
+
   public boolean hasNext() {
-    boolean hasNext;
     // Trace: after the constructor finds row 1, this returns the cached true without moving. After
-    // next has returned row 1, isForw is false, so the else branch advances to row 2.
-    if (isForw) hasNext = this.hasNext;
-    else {
-      isForw = true;
-      try {
-	this.hasNext = !prefetching ?  rs.next() : tc.next();
-	hasNext = this.hasNext;
+    // next has returned row 1, isForw is false, so advance moves to row 2.
+    if (!isForw) {
+      try {
+	advance();
       }catch(Exception e){
-	this.hasNext = false;
 	if (logger!=null) {
 	  logger.log(BasicLevel.ERROR, "Impossible to fetch the next element", e);
 	}
@@ -138,24 +167,8 @@
       }
     }
 		
-    // Resources are freed as soon as the end is seen, so a loop that runs until hasNext is false
-    // needs no close call.
-    if (!hasNext) {
-      try {
-	if (rs!=null) {
-	  rs.close();
-	  rs=null;
-	}
-	if (ps!=null) {
-	  ps.close();
-	  ps = null;
-	}
-      } catch (SQLException e) {
-	// Drop the handles even if closing failed
-	rs=null;
-	ps=null;
-      }
-    }
+    // The advance that saw the end has already freed the resources, so a loop that runs until
+    // hasNext is false needs no close call.
 		
     return hasNext;
   }
@@ -165,14 +178,20 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns the name decoded from the next row. NoSuchElementException stands for three cases: the
+   * rows have run out, the next row could not be fetched, or a fetched row could not be decoded.
+   * The first two end the iteration and release the handles, so a loop that runs until the
+   * exception needs no close call. After a decoding failure the following rows can still be read.
+   */
   public Object next() throws NoSuchElementException {
     try {
 			
       // This covers next being called twice in a row without hasNext in between.
       if (!isForw){			
-	hasNext= !prefetching ? rs.next() : tc.next();
-	isForw = true;
-      }
+	advance();
+      }
+      // Nothing is left to release here: the advance that found no row has done it.
       if (!hasNext) throw new NoSuchElementException();
       // The row is marked as consumed before it is decoded, so the next call advances even if
       // decode throws.
